When an experiment key resolves to "none", nothing in the log says why. The experiment loop silently skips experiments for several reasons: a malformed entry, a missing or unknown layer, no groups, or a device outside the live share. The lookup then records "key_none" just as it would for a key the config never defined. Hits are silent too, and the whitelist/layer reason that is worked out for them is never read.

Every resolution should be explained in the log: where the config came from, and for each key whether it hit or missed and why. The assigned groups, records and returned data must not change.

Today computeGroups walks every experiment in the loaded config and builds a result object containing only the experiments the device actually lands in. Every other outcome is a bare `continue`. Those outcomes are: the entry is not a JSON object, there is no `expLayer`, the layer name is missing from `layerBuckets`, `expGroups` is empty, or the device bucket is not among the first `quota` entries of the layer list. fetchAb then asks the result for its one key, finds nothing, and caches and records the "none" fallback.

That last step is identical for a key the config never mentions, a key whose layer name is misspelled, and a device that simply fell outside a 30% rollout. The only log line on that path is the error in the catch block, so a normal miss leaves no trace at all.

The hit path has a similar gap. computeGroups carefully stores `reason` ("whitelist" or "layer") on each group object it returns, but fetchAb only reads `status`, `groupKey` and `data` from it. So the reason is computed and then thrown away.

The config load is also silent. It is not clear from the logs whether the asset file or the "ab_config" setting is in effect, or how many experiments it holds. Finally, the hash fallback in hashBucket swallows the exception without a word. Nothing shows that a device was bucketed with `hashCode` instead of SHA-256, and those buckets would not match what other platforms compute.

The fix I want keeps every decision exactly as it is and only explains it. The reason for a miss is known only inside the loop, at the point of each `continue`, so the loop has to hand it back. computeGroups is private and fetchAb is its only caller here. I therefore give it a second parameter, a `HashMap<String, String>` of skip reasons keyed by experiment key. fetchAb creates a fresh map per call and passes it in.

I prefer this over a static map for two reasons. fetchAb runs from unsynchronized getAbWithDefault callers, and a local map keeps threads from overwriting each other's reasons. Reasons are also only meaningful for the pass that produced them. A static map would also grow a second piece of shared state that nobody needs after the log line is written.

Every skip site in the loop now puts a short reason for its `expKey` before continuing:
- "entry is not an object" and "no expLayer" for malformed entries;
- "unknown layer " plus the layer name when `layerBuckets` has nothing for it;
- "no expGroups" when the group array is absent or empty;
- for the live-layer miss, a message carrying the bucket, the quota, the layer name and the clamped rate;
- "no valid groups" when the weight total comes out non-positive.

The last two skips, `indexInBuckets < 0` and `selectedGroup == null`, cannot really be reached. The index search repeats the live-layer search over the same range, and the cumulative weights end at `totalWeight`, so every slot maps to a group. I still give them reasons, so that the fallback text in fetchAb can honestly mean "the key is not in the config".

The illegal device-id branch returns before the loop, so no per-experiment reason would exist. There I iterate the config keys and mark each one "deviceID illegal". That iteration sits behind a null check on `experiments`. Without the check, a null config combined with a bad id would turn today's empty result into a NullPointerException in the catch path. The warning itself gains the id length, written as -1 for null, so it distinguishes an empty id from a one-character one without printing the id.

The config load gets one info line after `getSettingsOrDefault`. It reports "asset" when the returned object is `defaultObj` itself and "settings" otherwise, plus the experiment count. The source label rests on the assumption that the settings manager probably returns the passed default object unchanged when nothing is stored, which still has to be checked. The count is guarded against a null config so the log line cannot throw.

In fetchAb, a hit logs the key, group and the stored `reason`. A miss takes `skipReasons.get(k)` and falls back to "not in config" when the loop left no entry. If computeGroups throws, the miss reason is the exception text and the error line also names the key. The info line for a miss comes after `addRecord`, so the cache, the record and the returned `AbConfig` are produced exactly as before. Once a key is cached, later lookups are served from the cache, so a key adds no further line after its first resolution.

Two smaller additions round this out. hashBucket warns with the exception before falling back to `hashCode`. That is rare on Android, but it matters when it happens. preloadAll logs the collected `serverExpKeys` before resolving them, so the log shows which server experiments the fixed-key passes discovered.

As an example, take an experiment on `expLayer1` with rate 30 and a device whose bucket is 42. The quota is floor(0.30 × 100) = 30. The first 30 entries of `expLayer1` run 89, 82, 10, … 91, 8 and do not contain 42. Today that yields "none", the record "key_none", and no log. With the change, the result and record are the same, and the log adds "ab miss key:… reason:bucket 42 not in first 30 of expLayer1 (rate 30)".

A second example: a device whose bucket is 66, with groups weighted [1, 3]. 66 sits at index 7, inside the quota. The slot is 7 % 4 = 3, the cumulative totals are 1 and then 4, and 3 < 4 selects the second group. The group choice is unchanged, and the log now also says "reason:layer".

Nothing a caller sees changes. `getAbValue`, `getAbWithDefault` and `toRecordString` keep their signatures. The record strings that end up in the analytics map, the request header and the JS bridge keep their "key_groupKey" format. Only log texts change.

The comment at the end of computeGroups and the one in fetchAb about which entries are used both need a word about the reasons map, and the javadoc needs the new parameter.

A test should pin that the existing cases still hold: the whitelisted group for "listed", "none" for "closed", "only" for "open", the default data for "unknown", and an unchanged record string. If the logger can be captured, it should also assert that the "closed" miss carries a live-layer or rate reason and that "unknown" carries "not in config".

@@ -137,6 +137,8 @@
             bucket = (int) (((unsigned & 0xFFFFFFFFL) * 100L) >>> 32) + 1;
         } catch (Exception e) {
             // 回退方案：使用 Java 默认 hashCode，同样映射到 [1,100]
+            // Logged because hashCode buckets differ from SHA-256 buckets for the same input.
+            AppLogger.warn("JoliAB", "sha-256 bucket failed, fall back to hashCode:" + e);
             int h = src.hashCode();
             // Same mapping as the SHA-256 path: masking with 0xFFFFFFFFL reads a negative hashCode
             // as unsigned, and (u * 100) >>> 32 equals floor(u * 100 / 2^32). For example, u = 0
@@ -151,6 +153,7 @@
 
     /**
      * @param deviceId 设备ID
+     * @param skipReasons filled with a short reason for every experiment key that is not assigned
      * @return JSONObject 格式：
      * {
      * "expKey1": {
@@ -161,7 +164,8 @@
      * ...
      * }
      */
-    private static JSONObject computeGroups(String deviceId) throws JSONException {
+    private static JSONObject computeGroups(String deviceId, HashMap<String, String> skipReasons)
+            throws JSONException {
         // The asset JSON is the fallback and the "ab_config" setting may replace it. A read or
         // parse failure throws to fetchAb, which logs it and returns a "none" config; because
         // config stays null, the load is retried on the next uncached key.
@@ -170,6 +174,10 @@
             JSONObject defaultObj = new JSONObject(preContent);
             SettingsManager setting = SettingsManager.getInstance();
             config = setting.getSettingsOrDefault("ab_config", defaultObj, null);
+            // Logged on each load so the config in effect and its size can be checked.
+            AppLogger.info("JoliAB", "config loaded, source:"
+                    + (config == defaultObj ? "asset" : "settings")
+                    + " experiments:" + (config == null ? 0 : config.length()));
         }
 
         JSONObject experiments = config;
@@ -178,7 +186,15 @@
         // The config is already loaded at this point, but the experiment loop is skipped. An empty
         // or one-character id therefore gets no groups and adds nothing to serverExpKeys.
         if (TextUtils.isEmpty(deviceId) || deviceId.length() < 2) {
-            AppLogger.warn("JoliAB", "deviceID illegal");
+            AppLogger.warn("JoliAB", "deviceID illegal, length:"
+                    + (deviceId == null ? -1 : deviceId.length()));
+            // Every configured key gets the same reason so each later "none" lookup can say why.
+            if (experiments != null) {
+                Iterator<String> illegalKeys = experiments.keys();
+                while (illegalKeys.hasNext()) {
+                    skipReasons.put(illegalKeys.next(), "deviceID illegal");
+                }
+            }
             return result;
         }
 
@@ -187,6 +203,7 @@
             String expKey = keys.next();
             JSONObject expObj = experiments.optJSONObject(expKey);
             if (expObj == null) {
+                skipReasons.put(expKey, "entry is not an object");
                 continue;
             }
 
@@ -198,6 +215,7 @@
             }
 
             if (!expObj.has("expLayer")) {
+                skipReasons.put(expKey, "no expLayer");
                 continue;
             }
 
@@ -212,11 +230,13 @@
             // entry.
             int[] buckets = (int[]) layerBuckets.get(layerName);
             if (buckets == null || buckets.length == 0) {
+                skipReasons.put(expKey, "unknown layer " + layerName);
                 continue;
             }
 
             JSONArray expGroups = expObj.optJSONArray("expGroups");
             if (expGroups == null || expGroups.length() == 0) {
+                skipReasons.put(expKey, "no expGroups");
                 continue;
             }
 
@@ -279,6 +299,8 @@
                 }
             }
             if (!isInLiveLayer) {
+                skipReasons.put(expKey, "bucket " + deviceBucket + " not in first " + quota
+                        + " of " + layerName + " (rate " + rate + ")");
                 continue;
             }
 
@@ -299,6 +321,7 @@
             }
             // The total can only be zero when every entry in expGroups is null.
             if (totalWeight <= 0) {
+                skipReasons.put(expKey, "no valid groups");
                 continue;
             }
 
@@ -314,6 +337,7 @@
             }
 
             if (indexInBuckets < 0) {
+                skipReasons.put(expKey, "bucket index not found");
                 continue;
             }
 
@@ -343,6 +367,7 @@
             }
 
             if (selectedGroup == null) {
+                skipReasons.put(expKey, "no group for slot " + slot);
                 continue;
             }
             JSONObject finalObj = new JSONObject();
@@ -356,7 +381,7 @@
             result.put(expKey, finalObj);
         }
         // Experiments that were skipped, not live, or groupless are absent from the result, so
-        // fetchAb treats them as misses.
+        // fetchAb treats them as misses; each of them has its reason in skipReasons.
         return result;
     }
 
@@ -391,10 +416,12 @@
         }
 
         AbConfig cfg;
+        HashMap<String, String> skipReasons = new HashMap<>();
+        String missReason;
         try {
-            // All experiments are recomputed, but only key k's entry is used; only that key is
-            // cached here, although the pass also refreshes serverExpKeys.
-            JSONObject groups = computeGroups(did);
+            // All experiments are recomputed, but only key k's entry and skip reason are used;
+            // only that key is cached here, although the pass also refreshes serverExpKeys.
+            JSONObject groups = computeGroups(did, skipReasons);
             JSONObject group = groups.optJSONObject(k);
             if (group != null) {
                 // 命中实验，创建 ABConfig
@@ -406,18 +433,27 @@
                 // Records the outcome so toRecordString and the preload log can report the
                 // assigned group per key.
                 addRecord(k + "_" + groupKey);
+                AppLogger.info("JoliAB", "ab hit key:" + k + " group:" + groupKey
+                        + " reason:" + group.optString("reason"));
                 return cfg;
+            }
+            // A key with no reason was never visited by the loop, so it is not in the config.
+            missReason = skipReasons.get(k);
+            if (missReason == null) {
+                missReason = "not in config";
             }
         } catch (Exception e) {
             // Any failure, including an asset or settings error, falls through to the "none"
             // default below.
-            AppLogger.error("JoliAB", "getAB fail:" + e);
+            AppLogger.error("JoliAB", "getAB fail:" + e + " key:" + k);
+            missReason = "error " + e;
         }
         // The default is cached too, so the caller's defaultData is the data that every later
         // lookup of this key receives.
         cfg = new AbConfig(0, "none", defaultData);
         cache.put(k, cfg);
         addRecord(k + "_none");
+        AppLogger.info("JoliAB", "ab miss key:" + k + " reason:" + missReason);
         return cfg;
     }
 
@@ -445,6 +481,8 @@
             getAbValue("pkg2");
             getAbValue("connOpt");
 
+            // Lists the server keys found by the fixed-key passes, before they are resolved.
+            AppLogger.info("JoliAB", "server exp keys:" + serverExpKeys);
             for (String key : (Set<String>) serverExpKeys) {
                 getAbValue(key);
             }
